The image view keeps the size from its first measure pass for good. If that pass runs before a bitmap arrives, the view stays 0 by 0 forever, and a later bitmap of another size or a switch of stretch mode never shows in the layout. Make the reported size follow the current bitmap size, stretch mode and scales, with a new layout when a setter changes them. Callers also need a setMeasureScale(scaleX, scaleY) method for the size multipliers. A stretched view should fit itself afresh after a configuration change such as rotation. Otherwise, repeated passes must keep reporting one steady size.

The trouble sits in how onMeasure treats its own result. Each pass works out a width and a height, but only a pass with hasMeasured still false stores them in measuredWidth and measuredHeight. On every later pass, a computed size that differs from the stored one is thrown away and the stored one is reported. The class comment says as much: after the first measure, neither setBitmap nor setStretchable changes the reported size.

The worst case is a bitmap that arrives late, which is ordinary for an image loaded in the background. The first pass sees a null bitmap, which measures as 0 by 0, and stores that. When a 200 by 100 bitmap is then set with both scales at 1, the next pass computes 200 and 100, finds that they differ from 0 and 0, and reports 0 by 0. The image is there, but it has no room to appear in, and no later call to a setter brings it back.

The same thing happens less dramatically with a replacement. A view first measured with a 200 by 100 bitmap and later given one of 400 by 400 goes on reporting 200 by 100. A switch to stretch mode after the first pass has no effect on the size either. The setters store their values and the computation honours them, yet the last comparison undoes the result.

The simplest answer would be to drop the stored size and report whatever each pass computes. I don't want that, because in stretch mode the result depends on the spec, and a parent may measure a child more than once in one layout. Take a 200 by 100 bitmap with both scales at 0.5 and a spec of 300 by 300: the fitted box is 300 by 150, so the scaled size is 150 by 75. If the parent then measures again with 150 by 75 as the available space, a fresh computation gives 75 by 37. Holding the stored size prevents that shrinking, and it is worth keeping.

So what has to change is the question of when the stored size is still good. I record, next to the size, the values that belong to the view itself and that the size came from: the bitmap's width and height, the stretch mode and the two scales. A pass that finds all of them unchanged keeps the stored size, whatever spec it is given. A pass that finds any of them different stores its own result as the new size.

With that rule the late bitmap works. The first pass records 0 by 0 together with a bitmap size of 0 by 0. After the 200 by 100 bitmap is set, the next pass sees that 200 and 100 don't match the recorded zeros, records 200 by 100, and the comparison that follows finds nothing to override. A further pass with the same bitmap finds everything equal and reports 200 by 100 again. The 400 by 400 replacement follows the same path and ends at 400 by 400.

I could have cleared hasMeasured in the setters instead, which is shorter. But bitmap, stretchable, scaleX and scaleY are public fields, so code can write them without passing through a setter, and a flag cleared only in setters would miss that. Comparing at measure time picks up a direct write on the next onMeasure that runs. A direct write still doesn't ask for a layout, so the setters remain the proper way to make a change.

For the bitmap I compare dimensions and not the reference. Swapping one 200 by 100 bitmap for another of the same size has no bearing on the measured size, so it shouldn't discard the stored one or make this class ask for a layout. It also covers a mutable bitmap reconfigured to other dimensions, since the numbers are read again on each pass. A null bitmap counts as 0 by 0, in line with what the field comment already says about how it measures.

The scales are floats, and I compare them with Float.compare. With a plain inequality, a NaN scale would never equal itself, and every pass would count as a change and record again. Float.compare treats NaN as equal to NaN, so even a nonsensical scale leaves the stored size steady. I add no checking of scale values, because the fields accept anything today and restricting them is a separate decision.

Recomputing is only half of it, since something has to cause a pass. After storing its value, each setter asks for a layout if a size has been recorded and no longer matches the current values. Before the first measure there is nothing to invalidate, so no extra request goes out. setImageBitmap may well ask for a layout itself when the drawable's dimensions change, and a second request at that moment is harmless. setStretchable only stores a flag, so without the request nothing would happen on screen.

The scales have no setter here, only public fields that the constructor sets to 1. I add setMeasureScale, which takes both and then makes the same check. The name avoids confusion with the platform's setScaleX and setScaleY, which transform the drawing and leave the measured size alone. A view measured at 200 by 100 and then given scales of 2 and 2 comes out at 400 by 200 on the following pass.

Available space needs separate handling, because I deliberately leave the spec out of the comparison. A stretched view in an activity that handles rotation itself would otherwise keep its portrait fit in landscape. A configuration change is a clear sign that the space may be different, so there I clear hasMeasured and ask for a layout, but only in stretch mode. The bitmap's own size doesn't depend on the spec, so the other mode has no reason to start over.

Callers will notice that a view whose size used to be frozen can now resize when its bitmap, mode or scales change. That is the purpose, but a screen that swaps in differently sized bitmaps and counted on the frozen box should be checked. The public fields keep their names and types, and measuredWidth and measuredHeight still start at -1. The r0_2 calls around the comparison stay as they are, and those inside its branch still run only when the stored size overrides the computed one.

Tests should pin the late bitmap first: measure with none, set 200 by 100, measure again and expect 200 by 100. Next come a replacement of another size, a mode switch and a scale change, each expecting the new size and a layout request. The opposite needs equal care: the 0.5 scale example measured with 300 by 300 and then 150 by 75 must report 150 by 75 both times. Finally, a stretched view that receives a configuration change and then a different spec should report the fit for that spec, and an equally sized replacement bitmap should leave the recorded size alone.

@@ -2,12 +2,15 @@
  * Image view that sizes itself from its bitmap. It uses either the bitmap's own size or, when
  * stretchable, the largest box with the bitmap's proportions that fits the measure spec sizes.
  * Either size is then multiplied by scaleX and scaleY. The size computed on the first measure pass
- * is kept in measuredWidth and measuredHeight. Every later pass reports that first size, so after
- * the first measure neither setBitmap nor setStretchable changes the reported size.
+ * is recorded in measuredWidth and measuredHeight, and later passes report it whatever their
+ * measure specs are. A new size is recorded when the bitmap's size, the stretch mode or a scale
+ * differs from what the recorded size was computed from, and, for a stretchable view, after a
+ * configuration change. The setters ask for a new layout when they make such a difference.
  */
 package app.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,7 +37,9 @@
      */
     public boolean stretchable;
     /**
-     * Becomes true at the end of the first onMeasure; from then on the first size is reported.
+     * Becomes true at the end of onMeasure; while true, the recorded size is reported for as long
+     * as it matches the bitmap size, stretch mode and scales. A configuration change sets it back
+     * to false for a stretchable view.
      */
     public boolean hasMeasured = false;
     /**
@@ -42,13 +47,22 @@
      */
     public Bitmap bitmap = null;
     /**
-     * Size from the first pass; the constructor sets both to -1 until that pass records them.
+     * Recorded size; the constructor sets both to -1 until the first pass records one.
      */
     public int measuredWidth;
     public int measuredHeight;
-
-
-    // The size from the first pass is kept on later passes
+    /**
+     * Bitmap size, stretch mode and scales that the recorded size was computed from. The bitmap's
+     * size is kept rather than the bitmap, so another bitmap of the same size changes nothing.
+     */
+    private int recordedBitmapWidth;
+    private int recordedBitmapHeight;
+    private boolean recordedStretchable;
+    private float recordedScaleX;
+    private float recordedScaleY;
+
+
+    // The recorded size is kept on later passes until something it was computed from changes
     @Override // androidx.appcompat.widget.AppCompatImageView, android.view.View
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int seed = r0_2.z();
@@ -126,10 +140,11 @@
             width = (int) (((float) this.bitmap.getWidth()) * this.scaleX);
             height = (int) (((float) this.bitmap.getHeight()) * this.scaleY);
         }
-        // Only the first pass records its size.
-        if (!this.hasMeasured) {
-            this.measuredWidth = width;
-            this.measuredHeight = height;
+        // The first pass records its size, and so does a pass that finds the recorded one outdated.
+        // A different measure spec alone does not count: a parent may measure again with the size
+        // reported before, and fitting into that would apply the scales twice.
+        if (!isRecordedSizeCurrent()) {
+            recordSize(width, height);
         }
         int seed4 = r0_2.z();
         r0_2.A(50, 5, seed4 * 4 % seed4 == 0 ? "" : StringTable.decode(97, ""));
@@ -137,7 +152,7 @@
         r0_2.A(85, 2, seed5 * 2 % seed5 != 0 ? Strings2.decode(34, 12, "") : "");
         int seed6 = r0_2.z();
         r0_2.A(42, 4, seed6 * 5 % seed6 == 0 ? "" : o_2.B(109, 26, ""));
-        // On later passes, any size that differs from the first is replaced by it.
+        // While the recorded size is current, any size that differs from it is replaced by it.
         if (this.measuredWidth != width || this.measuredHeight != height) {
             int seed7 = r0_2.z();
             r0_2.A(121, 2, seed7 * 4 % seed7 == 0 ? "" : Strings2.decode(122, 55, ""));
@@ -176,15 +191,77 @@
     }
 
     /**
-     * Stores the bitmap for onMeasure and also displays it; after the first measure the reported
-     * size stays fixed.
+     * Stores the bitmap for onMeasure and also displays it. If its size differs from the one
+     * measured before, a new layout is requested.
      */
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
-    }
-
+        requestLayoutIfOutdated();
+    }
+
+    /**
+     * Switches between the bitmap's own size and the fitted size. If the mode differs from the one
+     * measured before, a new layout is requested.
+     */
     public void setStretchable(final boolean stretchable) {
         this.stretchable = stretchable;
+        requestLayoutIfOutdated();
+    }
+
+    /**
+     * Sets the multipliers for the computed width and height. Unlike setScaleX and setScaleY of
+     * View, which only transform the drawing, these change the measured size.
+     */
+    public void setMeasureScale(final float scaleX, final float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        requestLayoutIfOutdated();
+    }
+
+    // The available space may be different now, for example after a rotation. Only the stretchable
+    // size depends on it, so only that one is computed afresh.
+    @Override // android.view.View
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.stretchable && this.hasMeasured) {
+            this.hasMeasured = false;
+            requestLayout();
+        }
+    }
+
+    // Before the first measure there is no recorded size that could be outdated.
+    private void requestLayoutIfOutdated() {
+        if (this.hasMeasured && !isRecordedSizeCurrent()) {
+            requestLayout();
+        }
+    }
+
+    // Float.compare treats NaN as equal to itself, so such a scale does not look changed each time.
+    private boolean isRecordedSizeCurrent() {
+        return this.hasMeasured
+                && this.recordedBitmapWidth == getBitmapWidth()
+                && this.recordedBitmapHeight == getBitmapHeight()
+                && this.recordedStretchable == this.stretchable
+                && Float.compare(this.recordedScaleX, this.scaleX) == 0
+                && Float.compare(this.recordedScaleY, this.scaleY) == 0;
+    }
+
+    private void recordSize(final int width, final int height) {
+        this.measuredWidth = width;
+        this.measuredHeight = height;
+        this.recordedBitmapWidth = getBitmapWidth();
+        this.recordedBitmapHeight = getBitmapHeight();
+        this.recordedStretchable = this.stretchable;
+        this.recordedScaleX = this.scaleX;
+        this.recordedScaleY = this.scaleY;
+    }
+
+    private int getBitmapWidth() {
+        return this.bitmap == null ? 0 : this.bitmap.getWidth();
+    }
+
+    private int getBitmapHeight() {
+        return this.bitmap == null ? 0 : this.bitmap.getHeight();
     }
 }
